Loading chat groups in `DefaultGroupRepository` ignores the lifecycle of its caller. When the calling coroutine is cancelled, the wait, the Firebase query and the parsing all carry on, and the caller still resumes with a list. Overlapping reads on one repository also interfere, because the later one goes to remove the listener the earlier one is waiting on. Groups with equal last-message dates can swap places between loads.

Cancelling the caller should end the read promptly with the usual cancellation. Overlapping reads should be independent, and ties should keep the database order. Failures and missing data should still give an empty list.

`getGroupsDataFromFirebase` is a suspend function, but it only borrows the caller's suspension. It wraps everything in `suspendCoroutine`, builds a new `CoroutineScope(Dispatchers.IO + exceptionHandler)` and launches the real work there. The only link between that work and the caller is the call to `continuation.resume`. The new scope has no parent, so nothing that happens to the caller's job can reach it.

The consequence is visible with `addDelay` set to true. Suppose the caller is cancelled 400 ms into the call. Under the present lines the launched block sleeps for the remaining 600 ms, runs the query, parses every child, sorts, and resumes a continuation nobody wants. `suspendCoroutine` does not react to cancellation either, so the cancelled caller stays suspended all that time and then continues with the list as if nothing had happened. With the work in the caller's own coroutine, `delay` throws `CancellationException` at 400 ms and `queryThreadSnapshot` is never called.

The second weakness is the pair of fields `query` and `valueListener`. Each call to `queryThreadSnapshot` takes the previous listener, asks the stored query to remove it, and overwrites both fields. That assumes the previous read is finished, yet nothing guarantees it. If a default-group read and a regular read overlap on one repository, the second tries to take away the listener that the first still depends on. Were that removal to succeed, the first continuation would have nothing left to resume it. The fields are also written from IO threads without any synchronization.

I could guard the fields with a mutex, or keep one pair per group kind. Both keep shared state whose only purpose is cleaning up after an earlier call, and a mutex would make independent reads wait for each other. A read knows its own query and listener, so local variables are enough, and cleanup belongs to the end or cancellation of that same read. That lets me drop both fields.

For the outer function I use `withContext(Dispatchers.IO)`. It keeps the dispatcher the work uses today, makes the work a child of the caller, and returns the result directly instead of through a continuation. The alternative of keeping the launched scope and cancelling its job by hand from a cancellation callback would rebuild the same parent-child relation with more code and more ways to get it wrong.

The exception handler currently turns any failure in the launched block into a logged error and an empty list, and callers should keep that. A `try` around the body does the same job, but `CancellationException` needs its own branch in front of the `Throwable` branch. Without it, a cancelled read would be logged as an error and reported as an empty list, which a caller could mistake for a society with no groups. After the change a cancelled caller sees the exception, and every other failure still gives a fresh empty `ArrayList`.

For the query itself I switch to `suspendCancellableCoroutine`. The single-value call is awkward here: as far as I know, the Firebase SDK registers its own wrapper around the listener passed to `addListenerForSingleValueEvent`, so a later `removeEventListener` with our object may not match anything. That matters when the device is offline and no event arrives for a long time. With `addValueEventListener`, our own listener is the registered one, and it can remove itself on the first `onDataChange` before resuming. The read still uses exactly one event, and `keepSynced(true)` stays as it is.

The order of the last two steps in the query matters. I attach the listener first and register the `invokeOnCancellation` handler afterwards. If the caller is cancelled in between, the handler runs as soon as it is registered, so the listener is still detached. In the opposite order, a cancellation could try to remove a listener that is not attached yet. The resume is guarded by `continuation.isActive`, so a callback that slips through after cancellation, or after the result is delivered, has no effect.

The parsing has a matching problem on a smaller scale. Each child is parsed in `async(SupervisorJob())`, which detaches the block from the enclosing job once more, and `readThreadSnapshot` adds its result to a synchronized list. The synchronization keeps the list intact, but the insertion order depends on which IO thread finishes first. I would have `readThreadSnapshot` return the thread, or null when it is incomplete, and collect the results from `awaitAll`, which keeps the order of the children.

That order becomes visible through the sort. Take children A, B and C with last-message dates 300, 300 and 100. C always comes last, since `sortThreadsByDate` puts the newest first. A and B compare as equal and the sort is stable, so today the outcome is A, B, C or B, A, C depending on thread timing. With results collected in child order it is always A, B, C. Threads with different dates are ordered exactly as they are now.

Putting the `async` blocks inside `coroutineScope` also settles failure handling. If one child throws while being parsed, the scope cancels the siblings that have not finished and rethrows the failure, and the outer `try` turns it into the empty list. The result matches today's, because `awaitAll` already fails the whole read on the first broken child. Parsing one child does not suspend, so a cancellation waits for the blocks already running, which should be a short wait.

The membership rule must come through unchanged. A thread with no parsed users is kept, and a thread is dropped when the current user's entry has `deleted` null or -1, while 123456 keeps it. I move this into its own function, since the surrounding nesting disappears anyway. There is one oddity I deliberately preserve: for regular groups the membership filter only decides which objects get `setUserJoined(false)`, while `filterDefaultGroups` receives the complete sorted list. Returning the filtered list there would change what users see, and that is a separate question.

On the caller side, `DefaultGroupViewModel` calls the function with two Booleans and copies the result with `toMutableList()`, and the signature and the `List` return type both stay. The repository is still built with no arguments. `joinGroup` and `markUserDeleted` keep `suspendCoroutine`: a Firebase write that has been sent cannot be recalled, so abandoning the wait for it raises a different question about what the caller should be told. I leave them out of this change.

The tests should pin down cancellation first: cancelling during the one-second delay must mean no query, and cancelling while waiting for an event must remove the listener and throw `CancellationException`. Two overlapping reads should each complete with their own data, whichever event arrives first. A cancelled query, an empty snapshot and a child that fails to parse should each give an empty list. Finally, a case with dates 300, 300 and 100 should confirm the stable order, and a regular read should still include threads the user has joined. The Firebase classes probably need a mocking library or a thin fake for this.

@@ -2,11 +2,11 @@
  * Reads chat group threads for the current society from Firebase Realtime Database, turns them
  * into ThreadDetails lists for the UI, and writes join and leave changes back.
  * getGroupsDataFromFirebase drives the read: queryThreadSnapshot runs a one-shot query built by
- * prepareQuery, and readThreadSnapshot parses each child in parallel. Sorting and membership
- * filtering follow, then either carousel items or the default-group filter shape the result. The
- * query and listener are kept in fields, so each new read first detaches the listener of the
- * previous one. joinGroup and markUserDeleted write under chat/<society>/threads/<key> and report
- * success through their suspended result.
+ * prepareQuery, and readAllThreads parses the children in parallel. Sorting and membership
+ * filtering follow, then either carousel items or the default-group filter shape the result. A
+ * read runs inside the caller's coroutine and owns its query and listener, so cancelling the
+ * caller stops it and overlapping reads do not affect each other. joinGroup and markUserDeleted
+ * write under chat/<society>/threads/<key> and report success through their suspended result.
  */
 package app.threads.ui
 
@@ -27,17 +27,16 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.orm.SugarRecord
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import java.util.Collections
 import org.json.JSONObject
 import prefs.PreferenceStore
 
@@ -47,93 +46,33 @@
  */
 class DefaultGroupRepository {
     /**
-     * The query from the most recent read; queryThreadSnapshot replaces it on each call and uses
-     * it to detach the old listener.
-     */
-    private var query: Query? = null
-    /**
-     * The listener attached by the most recent read, kept so the next read can remove it from the
-     * stored query before attaching a new one.
-     */
-    private var valueListener: ValueEventListener? = null
-
-    /**
-     * Fetches groups data with async Firebase operations.
+     * Fetches groups data with async Firebase operations. The work belongs to the caller's
+     * coroutine: cancelling the caller stops the read with a CancellationException, while any
+     * other failure is logged and ends the read with an empty list.
      *
      * @param isDefaultGroup Whether to fetch default groups (keys prefixed with "dcg_") or regular groups (type_v4 equal to 3)
      * @param addDelay Whether to wait one second before querying
      */
     suspend fun getGroupsDataFromFirebase(isDefaultGroup: Boolean, addDelay: Boolean): List<ThreadDetails> =
-        suspendCoroutine { continuation ->
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        withContext(Dispatchers.IO) {
+            try {
+                delay(if (addDelay) 1000L else 0L)
+
+                val snapshot = queryThreadSnapshot(isDefaultGroup)
+                if (snapshot == null) {
+                    ArrayList<ThreadDetails>()
+                } else {
+                    shapeGroups(readAllThreads(snapshot, isDefaultGroup), isDefaultGroup)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it must reach the caller instead of
+                // being reported as an empty list.
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception, including one from parsing a child, ends the call with an
+                // empty list instead of propagating to the caller.
                 AppLogger.logError(e)
-                // Any exception in the launched block, including one rethrown by awaitAll, ends
-                // the call with an empty list instead of propagating to the caller.
-                continuation.resume(ArrayList())
-            }
-            // Runs on the IO dispatcher in a fresh scope, so the work is not tied to the caller's
-            // scope; the caller stays suspended until continuation.resume is called.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                delay(if (addDelay) 1000L else 0L)
-
-                // The list is synchronized because the async blocks below run on IO threads and
-                // may add threads to it concurrently.
-                val tempAllThreads = Collections.synchronizedList(mutableListOf<ThreadDetails>())
-                queryThreadSnapshot(isDefaultGroup)?.let { json ->
-                    json.children.map { snapshot ->
-                        async(SupervisorJob()) {
-                            // Parsing each child snapshot in its own async block; awaitAll waits
-                            // for all of them before sorting, so the list is complete by then.
-                            readThreadSnapshot(snapshot, tempAllThreads, isDefaultGroup)
-                        }
-                    }.awaitAll()
-
-                    // The list is sorted in place before filtering, so filteredThreads keeps the
-                    // newest-first order.
-                    sortThreadsByDate(tempAllThreads)
-
-                    // Keep threads in which the current user is neither an active member nor marked as removed (-1).
-                    val filteredThreads = tempAllThreads.filter { thread ->
-                        val hasValidUsers = thread?.usersList?.isNotEmpty() == true && thread != null
-                        // Threads with no parsed users are kept.
-                        if (!hasValidUsers) {
-                            return@filter true
-                        }
-
-                        // For example, if the current user's entry has deleted null (joined) or -1
-                        // (removed), the thread is dropped; an entry with 123456 keeps it.
-                        thread.usersList?.forEach { user ->
-                            if (user.userId == DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance())) {
-                                // For regular groups readThreadSnapshot never stores -1, so only
-                                // entries with deleted null cause a regular thread to be dropped.
-                                if (user.deleted == null || user.deleted == (-1).toLong()) {
-                                    return@filter false
-                                }
-                            }
-                        }
-
-                        // Kept when the current user has no entry in usersList.
-                        true
-                    }
-
-                    // Add the carousel items around the default groups
-                    val result = if (isDefaultGroup) {
-                        // A copy is taken so the carousel items can be inserted without changing
-                        // filteredThreads.
-                        val resultList = filteredThreads.toMutableList()
-                        addCarouselItems(resultList)
-                        resultList
-                    } else {
-                        // setUserJoined(false) changes the shared ThreadDetails objects, so the
-                        // change is also seen in tempAllThreads.
-                        filteredThreads.forEach { it?.setUserJoined(false) }
-                        // The input here is tempAllThreads, the sorted list before the membership
-                        // filter.
-                        filterDefaultGroups(tempAllThreads)
-                    }
-                    // Ends the suspended call; a null snapshot resumes with an empty list instead.
-                    continuation.resume(result)
-                } ?: continuation.resume(ArrayList())
+                ArrayList<ThreadDetails>()
             }
         }
 
@@ -271,44 +210,43 @@
 
     /**
      * Suspends until one snapshot arrives; the result is null when the query is cancelled or finds
-     * no data.
+     * no data. When the calling coroutine is cancelled first, the listener is detached.
      */
     private suspend fun queryThreadSnapshot(isDefaultGroup: Boolean): DataSnapshot? =
-        suspendCoroutine { continuation ->
-            // Clear existing listener if any
-            valueListener?.let {
-                // Detaching the previous listener before attaching a new one means at most one
-                // listener from this repository is registered.
-                query?.removeEventListener(it)
-            }
-
-            // The new query and listener are saved in the fields before the listener is attached,
-            // so a later call can remove them.
-            val prepareQuery = prepareQuery(isDefaultGroup)
-            query = prepareQuery
-            // keepSynced(true) keeps the query's data synced locally, so later single-value reads
-            // can be served from it.
-            prepareQuery.keepSynced(true)
+        suspendCancellableCoroutine { continuation ->
+            // The query and listener are local to this call, so overlapping reads cannot detach
+            // each other's listener.
+            val query = prepareQuery(isDefaultGroup)
+            // keepSynced(true) keeps the query's data synced locally, so later reads can be
+            // served from it.
+            query.keepSynced(true)
 
             val listener: ValueEventListener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     AppLogger.log("getFirebaseDataForQuery", databaseError.message)
-                    continuation.resume(null)
+                    resumeIfWaiting(null)
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        continuation.resume(snapshot)
-                    } else {
-                        continuation.resume(null)
+                    // Only the first event is wanted, so the listener removes itself.
+                    query.removeEventListener(this)
+                    resumeIfWaiting(if (snapshot.exists()) snapshot else null)
+                }
+
+                // Does nothing when the call was already resumed or cancelled.
+                private fun resumeIfWaiting(result: DataSnapshot?) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
                 }
             }
 
-            valueListener = listener
-            // A single-value listener fires once and is then removed by Firebase, so the
-            // continuation is resumed only once per call.
-            prepareQuery.addListenerForSingleValueEvent(listener)
+            // A plain value listener is used because the object registered here is the one that
+            // removeEventListener has to match on cancellation.
+            query.addValueEventListener(listener)
+            // Registered after attaching: if the call is already cancelled by now, the handler
+            // runs at once and still finds the listener to remove.
+            continuation.invokeOnCancellation { query.removeEventListener(listener) }
         }
 
     /**
@@ -332,10 +270,21 @@
     }
 
     /**
-     * Builds one ThreadDetails from a thread snapshot and adds it to the shared list only when it
-     * has both updated and lastMessage children.
-     */
-    private fun readThreadSnapshot(queryDataSnapshot: DataSnapshot, tempAllThreads: MutableList<ThreadDetails>, isDefaultGroup: Boolean) {
+     * Parses every child of the snapshot in its own async block and returns the complete threads
+     * in the order of the children, whichever block finishes first.
+     */
+    private suspend fun readAllThreads(snapshot: DataSnapshot, isDefaultGroup: Boolean): MutableList<ThreadDetails> =
+        coroutineScope {
+            snapshot.children.map { child ->
+                async { readThreadSnapshot(child, isDefaultGroup) }
+            }.awaitAll().filterNotNull().toMutableList()
+        }
+
+    /**
+     * Builds one ThreadDetails from a thread snapshot; the result is null unless the snapshot has
+     * both updated and lastMessage children.
+     */
+    private fun readThreadSnapshot(queryDataSnapshot: DataSnapshot, isDefaultGroup: Boolean): ThreadDetails? {
         val threadDetails = ThreadDetails()
 
         if (queryDataSnapshot.hasChild("users")) {
@@ -414,10 +363,11 @@
                 users = queryDataSnapshot.child("updated").child("users").getValue(Long::class.java) ?: 0.toLong()
             }
             threadDetails.setUpdated(updated)
-            // A thread without an updated child, or without a lastMessage, is never added to the
+            // A thread without an updated child, or without a lastMessage, is left out of the
             // result list.
-            if (threadDetails.lastMessage != null) tempAllThreads.add(threadDetails)
-        }
+            if (threadDetails.lastMessage != null) return threadDetails
+        }
+        return null
     }
 
     /**
@@ -451,6 +401,48 @@
         // true.
         return enabled && DoorUtilities
             .isFeatureEnabled("ENABLE_DEFAULT_GROUP_SOCIETY_FEATURE", true)
+    }
+
+    /**
+     * Sorts the parsed threads in place and turns them into the list for one group kind: default
+     * groups the user can still join with the carousel items around them, or all regular groups.
+     */
+    private fun shapeGroups(threads: MutableList<ThreadDetails>, isDefaultGroup: Boolean): List<ThreadDetails> {
+        // Sorting comes before filtering, so filteredThreads keeps the newest-first order.
+        sortThreadsByDate(threads)
+        val filteredThreads = threads.filter { thread -> isOpenToCurrentUser(thread) }
+
+        return if (isDefaultGroup) {
+            // A copy is taken so the carousel items can be inserted without changing
+            // filteredThreads.
+            val resultList = filteredThreads.toMutableList()
+            addCarouselItems(resultList)
+            resultList
+        } else {
+            // setUserJoined(false) changes the shared ThreadDetails objects, so the change is
+            // also seen in threads.
+            filteredThreads.forEach { it.setUserJoined(false) }
+            // The input here is threads, the sorted list before the membership filter.
+            filterDefaultGroups(threads)
+        }
+    }
+
+    /**
+     * True when the current user is neither an active member (deleted null) nor marked as removed
+     * (-1); an entry with 123456, no entry at all, or a thread with no parsed users gives true.
+     */
+    private fun isOpenToCurrentUser(thread: ThreadDetails): Boolean {
+        val users = thread.usersList
+        if (users == null || users.isEmpty()) {
+            return true
+        }
+
+        val currentUserId = DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance())
+        // For regular groups readThreadSnapshot never stores -1, so only entries with deleted
+        // null count there.
+        return users.none { user ->
+            user.userId == currentUserId && (user.deleted == null || user.deleted == (-1).toLong())
+        }
     }
 
     /**
